Changing the previewed page refreshes the whole thumbnail strip, although only the highlight has moved. Every visible cell is rebound from scratch on each swipe, which is wasted work and can make the strip flicker. A page change should repaint only the frame of the thumbnail that loses the highlight and the one that gains it, and do nothing if the highlight stays put. Handing the strip a new list should refresh all of it by itself, without waiting for a page change, and keep the highlight on the same item, or clear it if that item is gone. The index a page change returns must stay as it is.

The trouble starts in pageChange. It looks up the item, stores the index in currentPreViewImagePos and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every attached cell is invalidated and bound again. What has actually changed is much smaller: at most one cell stops being the previewed one and at most one other cell becomes it. Everything else a full bind does, which probably includes setting the image again, is repeated for nothing, and it happens each time the user moves to another page.

With values: say the strip holds a placeholder, A, B, C and a placeholder, so indexes 0 to 4, and A is highlighted at 1. When the preview moves to B, pageChange stores 2 and returns 2, and today all five positions are declared dirty. Under the new lines it still stores and returns 2, but only positions 1 and 2 are announced, each with a marker saying that nothing but the highlight is affected. If pageChange is called with B once more, the old index and the new one are both 2 and nothing is announced at all.

I cannot simply swap the notification, though, because setData currently says nothing to the RecyclerView. It clears the internal list, wraps the caller's list in placeholders, copies it over and returns. The new content only reaches the screen because a later pageChange happens to declare everything dirty. ImagePreviewActivity does call both methods, so this probably works today by virtue of that pairing. Once pageChange becomes narrow, the full refresh has to move to where the content really changes, so setData calls notifyDataSetChanged itself. That is also the more honest contract: whoever replaces the list announces it.

Moving the refresh there exposes a second weakness. setData leaves currentPreViewImagePos alone, so the stored number may point at a different item once the list has changed. Take C highlighted at index 3 in the same strip, then a new list of B and C. The wrapped list has four entries, C now sits at 2, and the old index 3 is the closing placeholder. Today that stays wrong until pageChange recomputes it. With the new lines, setData remembers the highlighted bean before clearing, looks it up afterwards and stores 2. If the new list holds only A and B, the lookup yields -1 and no cell is highlighted.

That also matters for the narrow notification, since pageChange now uses the previous index as a position to announce. An index left over from a longer list would name a cell that no longer exists or belongs to something else. Carrying the highlight across in setData keeps the previous index either -1 or valid for the current list. I skip the announcement for negative positions, which covers the first page change, where nothing was highlighted before, and an item that is absent from the list, where only the old highlight has to go.

For the partial repaint I use RecyclerView's change payloads. The alternative that stays closest to the present code is calling notifyItemChanged without a payload for the two positions. It would cut the number of cells, but the two affected ones would still go through the complete bind, and the default item animator may cross-fade between two holders for such a change, which is exactly the flicker I want to avoid on the cells the user is looking at. With a payload the default animator reuses the holder, and I can restrict the work to the mask.

Another option would be to let the adapter hold on to the RecyclerView, find the two holders and change their backgrounds directly. I reject that because it misses cells that are off screen but cached, and the adapter would have to track attachment. With payloads the framework handles that: if a cell is not attached when the change is processed, the payload is dropped and the cell gets a full bind when it comes back, which reads currentPreViewImagePos and so picks the right background.

I also consider computing a difference between the old and new lists in setData rather than refreshing everything. The strip contains the same placeholder object at both ends, and getItemViewType depends on position, so matching would need special treatment for the ends. Beans that are changed in place would look identical on both sides and their cells would keep an outdated picture. A full refresh on new content is what the strip effectively gets today, so I keep that.

The mask choice now has two users, the full bind and the payload bind, so I put it in one method on the holder that takes a boolean and sets either the themed background or the plain cover background. The resources are the same ones as before. The payload overload falls back to the normal bind when the payload list is empty or contains anything other than my marker, because an empty list means a full bind and an unknown payload should not be silently swallowed. It also checks for ITEM before touching the mask: the spacer cells have no such view, and the lookup insists on finding one.

Several page changes before the next layout are harmless. If the highlight goes from 1 to 2 and then to 3, all three positions are announced, and each bind compares its position with the final index, so only 3 ends up marked. A move between two page changes should be fine too, because itemMove announces the move and the RecyclerView adjusts pending positions accordingly.

One consequence needs naming. Code that changes a bean in place and relies on pageChange to redraw its thumbnail no longer gets that as a side effect; it has to go through setData. The activity passes its selected images to setData, so probably nothing depends on this, but it should be checked for any path that edits an image and then only changes the page. The growth of the caller's list by two placeholders is left exactly as it is, since the activity may count on it.

A test with an adapter data observer should pin this down. After setData with A, B and C, it expects one full change; pageChange for A from an unhighlighted state expects only position 1; for B, positions 1 and 2 with a payload; for B again, nothing; for an unknown item, only position 2 and a return value of -1. A further case highlights C, sets a list of B and C, and checks that the next pageChange to B announces positions 2 and 1. Binding with the payload on a placeholder cell should leave it alone without throwing.

@@ -4,7 +4,9 @@
  * placeholder at the first and last index. getItemViewType relies on those indexes to give those
  * cells a 15dp empty TextView, which onBindViewHolder skips. pageChange and itemMove keep
  * currentPreViewImagePos pointing at the previewed item, and binding uses it to choose the mask
- * background.
+ * background. A page change repaints only the masks of the item that loses the highlight and the
+ * item that gains it, by way of a payload, so their images are left alone. setData refreshes the
+ * whole strip.
  */
 package com.lorvodex.android.store.album.ui.preview.adapter
 
@@ -41,7 +43,21 @@
         return if (position == 0 || position == mData.size - 1) PLACEHOLDER else ITEM
     }
 
-    class ThumbnailImagesViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ThumbnailImagesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Paints the frame around the thumbnail. Call it for ITEM cells only, the spacer cells have
+         * no mask.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val background = if (highlighted) {
+                ThemeUtil.AlbumTheme().album_v2_thumbnail_bg
+            } else {
+                R.drawable.album_v2_album_cover_bg
+            }
+            view.findViewById<View>(R.id.mask)!!.setBackgroundResource(background)
+        }
+    }
 
     /**
      * After the move, the highlighted item is found again by indexOf, so its mark follows it. For
@@ -56,20 +72,51 @@
         notifyItemMoved(oldPosition, newPosition)
     }
 
+    /**
+     * Moves the highlight to the given item and returns its index, or -1 when it is absent. Only
+     * the cells that lose or gain the highlight are updated, and only their mask.
+     */
     fun pageChange(data: MediaBean): Int {
+        val previous = currentPreViewImagePos
         currentPreViewImagePos = mData.indexOf(data)
-        notifyDataSetChanged()
+        if (previous != currentPreViewImagePos) {
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(currentPreViewImagePos)
+        }
         return currentPreViewImagePos
     }
 
+    private fun notifyHighlightChanged(position: Int) {
+        if (position >= 0) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
     /**
-     * Adds the placeholders to the caller's own list, so that list also grows by two.
+     * Adds the placeholders to the caller's own list, so that list also grows by two. The highlight
+     * stays on its item, or is cleared when that item is not in the new list. All cells are
+     * refreshed.
      */
     fun setData(mData: ArrayList<MediaBean>) {
+        val current = this.mData.getOrNull(currentPreViewImagePos)
         this.mData.clear()
         mData.add(0, placeholder)
         mData.add(placeholder)
         this.mData.addAll(mData)
+        currentPreViewImagePos = if (current == null) -1 else this.mData.indexOf(current)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repaints just the mask when the highlight is all that changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ThumbnailImagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder.itemViewType == ITEM) {
+            holder.setHighlighted(position == currentPreViewImagePos)
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbnailImagesViewHolder, position: Int) {
@@ -83,12 +130,7 @@
             // rebind.
             listener?.imageItemClick(it, data, holder.adapterPosition)
         }
-        if (position == currentPreViewImagePos) {
-            holder.view.findViewById<View>(R.id.mask)!!.setBackgroundResource(ThemeUtil.AlbumTheme(
-                    ).album_v2_thumbnail_bg)
-        } else {
-            holder.view.findViewById<View>(R.id.mask)!!.setBackgroundResource(R.drawable.album_v2_album_cover_bg)
-        }
+        holder.setHighlighted(position == currentPreViewImagePos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailImagesViewHolder {
@@ -105,5 +147,10 @@
     companion object {
         const val ITEM = 1
         const val PLACEHOLDER = 0
+
+        /**
+         * Payload for a cell whose highlight changed while its item stayed the same.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
     }
 }
